Rows in the more menu keep traces of whatever they showed before. Once a row has displayed "close_account", its icon stays hidden and its label stays red when the row is reused for an ordinary entry. A row reused for a null item keeps the old label, icon, line and tap action, so a tap reports an item that is no longer there.

Each row should look and behave only according to the item it currently holds. A null item should give an empty row, with no label, icon or line, that ignores taps. Existing entries should otherwise look and respond as they do now.

The trouble is in how bindTo treats a row as if it were always fresh. RecyclerView hands the same holder to one item after another, so anything a bind changes on the views survives until a later bind changes it back. Here some properties are written on every non-null bind and others only in one branch.

The clearest case is "close_account". That branch sets menuModuleimage to View.GONE and gives menuModulename the red colour. The other branch only sets a background from resID. It never makes the image visible again and never restores the label colour, so both effects are one-way for the life of the holder.

Take a holder that binds "close_account" and then "feedback". Under the present lines the second bind replaces the text and sets the new background, but the image is still GONE and the label still red, so an ordinary entry looks like the dangerous one. With the new lines, "feedback" falls to the plain style, the image becomes VISIBLE, and the label gets back the colours it had when the holder was made.

The second gap is the null item. Everything in bindTo sits inside the non-null check, and the present comment openly says that a recycled row keeps its previous label, icon, line and listener. The listener matters most: it is a lambda that captured the earlier moduleDetail and position. If a holder shows "19" at position 4 and is then bound to null, the line stays up, and a tap still calls onAdapterClick with the "19" item and position 4. After the change the same sequence leaves an empty text, a hidden image, a hidden line and a menu_layout without a listener.

The smallest repair would be two extra statements in the else branch, one for visibility and one for colour. That cures the first case, but it leaves the look of a row scattered over separate conditions on the id, and the next special entry could repeat the same mistake. I prefer to name the possible looks once and apply a whole look on every bind. A small private enum, RowStyle, holds three facts for each look: whether the icon shows, whether the label is red, and whether the line shows. Because applyStyle always writes all three, no combination of earlier items can leak through.

Four styles cover what exists. Ids "10", "19" and "signout" get the line, "close_account" gets the red label without an icon, and every other id is plain. The fourth, BLANK, belongs to a null item. Choosing it is a simple mapping from a nullable id, and since bindTo already passes the item's id to getModuleName as a String, null can only stand for a missing item. An id outside the table still gets an empty label from getModuleName's else branch, and it takes the plain style, which matches the path it follows today.

Restoring the label colour needs a value to go back to. I do not want to hard-code a colour resource, because that would guess at what the layout uses and could go wrong with themes. Reading textColors from the label when the holder is constructed gives the full colour state list, and that happens before bindTo can have turned anything red. This assumes the binding arrives freshly inflated, which is probably so since the adapter builds the holder from a parent and a binding. Keeping the state list, not just one current colour, also preserves any pressed or disabled variants.

For the icon I set View.VISIBLE explicitly whenever the style shows one. The present code never makes the image visible and yet relies on it being seen for ordinary entries, so visible must be its starting state for the menu to work at all. The horizontal line keeps using the existing show and hide helpers, so whatever visibility hide chooses remains the same for ordinary rows.

With the style handling visibility, the background can be set unconditionally from resID. For "close_account" that assigns a background to a view that is GONE, which nobody sees, and the next non-null bind replaces it. When resID is 0, setBackgroundResource still just clears the background, so an entry whose drawable name matches nothing behaves as before. It also means the null case need not touch the background, because the hidden image cannot show it.

Clearing the tap needs slightly more than passing null. Calling setOnClickListener with a listener makes a view clickable, and setting the listener to null does not undo that, so menu_layout would still show touch feedback and swallow the touch. I therefore also set isClickable to false. Nothing has to be restored later, since the next non-null bind calls setOnClickListener with a lambda and the framework turns clickable on again by itself.

The signature of bindTo and the constructor stay as they are, so MoreListAdapter can go on creating the holder with a parent and a binding. The listener still receives itemView, position, the item and the "menu" tag. The visible differences are limited to reused rows and null items, including a null item on a fresh holder, which now gets an explicitly empty look. The row itself is not collapsed, because the holder should not decide whether the list reserves space for it.

A test should bind one holder twice and check the state after the second bind, since single binds would not catch any of this. The useful sequences are "close_account" followed by a plain id, checking visibility and label colours; "signout" followed by null, checking the empty text, hidden icon and hidden line, and that performClick on menu_layout reaches no listener; and null followed by "10", checking that the icon, the line and the tap all come back. Binding "close_account" on its own should still give a red label and no icon.

@@ -3,7 +3,8 @@
  * table, and the icon from a drawable whose resource name is stored on the item. The id also
  * chooses special styling: "close_account" hides the icon and turns the label red, while ids "10",
  * "19" and "signout" show the horizontal line. Taps on menu_layout send the item to the adapter
- * listener with the tag "menu".
+ * listener with the tag "menu". Every bind sets all of this anew, so a recycled row shows nothing
+ * of its previous item, and a null item leaves an empty row that ignores taps.
  */
 package com.zoho.mail.admin.views.viewholders
 
@@ -25,13 +26,31 @@
     val binding: MoremenuHolderBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The label colours given by the layout, read before any bind can turn the label red.
+    private val defaultLabelColors = binding.menuModulename.textColors
+
+    /**
+     * The looks a row can have, apart from its text and drawable.
+     */
+    private enum class RowStyle(
+        val showsIcon: Boolean,
+        val hasRedLabel: Boolean,
+        val showsLine: Boolean
+    ) {
+        PLAIN(showsIcon = true, hasRedLabel = false, showsLine = false),
+        WITH_LINE(showsIcon = true, hasRedLabel = false, showsLine = true),
+        DESTRUCTIVE(showsIcon = false, hasRedLabel = true, showsLine = false),
+        BLANK(showsIcon = false, hasRedLabel = false, showsLine = false)
+    }
+
     fun bindTo(
         moduleDetail: ModuleDetail?,
         position: Int,
         adapterClickListener: AdapterClickListener
     ) {
-        // A null item binds nothing, so a recycled row keeps its previous label, icon, line and
-        // listener.
+        // The style is applied for a null item too, so a recycled row never keeps the look of the
+        // item it held before.
+        applyStyle(styleOf(moduleDetail?.id))
         if (moduleDetail != null) {
             binding.menuModulename.text = getModuleName(parent.context, moduleDetail.id)
             logger("ImageName", moduleDetail.image)
@@ -42,26 +61,17 @@
                 "drawable", itemView.context!!.packageName
             )
 
-            // For "close_account" the resID looked up above goes unused.
-            if (moduleDetail.id == "close_account") {
-                binding.menuModuleimage.visibility = View.GONE
-                binding.menuModulename.setTextColor(parent.resources.getColor(R.color.red, null))
-            } else {
-                // If resID is 0, setBackgroundResource clears the background instead of failing.
-                binding.menuModuleimage.setBackgroundResource(resID)
-            }
-
-            if (moduleDetail.id == "10" || moduleDetail.id == "19" || moduleDetail.id == "signout") {
-                binding.horizontalline.show()
-            } else {
-                binding.horizontalline.hide()
-            }
+            // If resID is 0, setBackgroundResource clears the background instead of failing. For
+            // "close_account" the background is set but not seen, since the style hides the icon.
+            binding.menuModuleimage.setBackgroundResource(resID)
 
             // The listener is attached to the view with id menu_layout, found inside the row, so
             // only taps within that view reach the adapter.
             itemView.findViewById<View>(R.id.menu_layout).setOnClickListener {
                 adapterClickListener.onAdapterClick(itemView, position, moduleDetail, "menu")
             }
+        } else {
+            clearContent()
         }
     }
 
@@ -105,4 +115,40 @@
             else -> ""
         }
     }
+
+    /**
+     * Picks the look for a module id. A null id stands for a null item.
+     */
+    private fun styleOf(id: String?): RowStyle {
+        return when (id) {
+            null -> RowStyle.BLANK
+            "close_account" -> RowStyle.DESTRUCTIVE
+            "10", "19", "signout" -> RowStyle.WITH_LINE
+            else -> RowStyle.PLAIN
+        }
+    }
+
+    // Writes every property a style covers, including those that go back to their default.
+    private fun applyStyle(style: RowStyle) {
+        binding.menuModuleimage.visibility = if (style.showsIcon) View.VISIBLE else View.GONE
+        if (style.hasRedLabel) {
+            binding.menuModulename.setTextColor(parent.resources.getColor(R.color.red, null))
+        } else {
+            binding.menuModulename.setTextColor(defaultLabelColors)
+        }
+        if (style.showsLine) {
+            binding.horizontalline.show()
+        } else {
+            binding.horizontalline.hide()
+        }
+    }
+
+    // Removing the listener leaves the view clickable, so that is switched off as well. Setting a
+    // listener in a later bind switches it on again.
+    private fun clearContent() {
+        binding.menuModulename.text = ""
+        val menuLayout = itemView.findViewById<View>(R.id.menu_layout)
+        menuLayout.setOnClickListener(null)
+        menuLayout.isClickable = false
+    }
 }
